The fingerprint test screen handles the external test's outcome with raw numbers. Its result handler is a nested if/else-if chain that compares the result code against bare literals 1, -1 and 2. The pass, fail and forwarded exits also hand back bare 1, -1 and 2. The fail branch is written out twice, once for -1 and once for every other code. The meaning of each number lives only in comments. The handling should read as one clear mapping from named outcomes to actions. Every code the caller receives and every text and button state must stay exactly as they are today.

Today `onActivityResult` checks `requestCode == FPTEST_APP` and then runs an if/else-if chain on `resultCode`. Code 1 sets the pass text and enables `local_ok_button`. Code -1 sets the fail text and disables it. Code 2 calls `destroy(2)`. Any other code, 0 included, sets the fail text and disables OK again. The -1 branch and the final else are identical line for line. The numbers mean something only because nearby comments explain them, and the same numbers turn up again elsewhere: `destroy(1)` in the OK listener, `destroy(-1)` in the error listener and in the `timeout_exit` runnable, and `destroy(2)` in the forward branch.

This is awkward for two reasons. First, the result codes form a small contract with the external test and with this screen's caller, yet nothing in the code names that contract. A reader has to match literals across four places to see that the 1 the OK button returns is the same "pass" as the 1 the test app sends. Second, the duplicated fail branch invites drift. If someone changes the fail text or button state in one branch and forgets the other, a -1 result and a 0 result would quietly behave differently.

I want named constants for the three outcomes, declared next to `FPTEST_APP` in the file's existing style as `private final int` fields: `TEST_PASS = 1`, `TEST_FAIL = -1` and `TEST_FORWARD = 2`. I deliberately do not reuse `Activity.RESULT_OK` or `RESULT_FIRST_USER`. `RESULT_OK` is -1 on Android, which here means fail, and borrowing it would be actively misleading. The values have to stay exactly 1, -1 and 2, because the external test sends them and the caller of this screen reads them.

With the names in place, the chain becomes a `switch (resultCode)`. A final instance field initialised with a constant expression is a constant variable in Java, so these names are legal case labels without making them static. A switch is the idiom that fits here. Every branch tests the same variable for equality against a fixed value, and the two fail paths collapse naturally into `case TEST_FAIL:` falling into `default:`. That gives one body for the fail text and the disabled button instead of two. I also turn the outer `if (requestCode == FPTEST_APP)` into an early return when the code does not match. This removes one level of nesting without changing which results are ignored. I add `@Override` to `onActivityResult` too, so a signature slip would fail to compile instead of silently never being called.

I considered an enum with a lookup from int. That is heavier than this screen needs. It would also need a fallback mapping for unknown codes that the switch's `default` already expresses directly. I also considered keeping the if chain and only swapping literals for names. That leaves the duplicated fail branch in place, which is half of the awkwardness.

The exits change the same way. The OK listener calls `destroy(TEST_PASS)`, the error listener and `timeout_exit` call `destroy(TEST_FAIL)`, and the forward branch calls `destroy(TEST_FORWARD)`. The doc comment on `destroy` currently spells out "1 pass, -1 fail, or 2 forwarded". I reword it to point at the constants while keeping the numbers visible, so the comment stays true and still documents the wire values.

Edge cases are about keeping behaviour identical. A result of 0, which arrives when the test app returns without setting a result, hits `default` and gives the fail text with OK disabled, as it does now. A result like 5 or -7 also lands in `default` and fails. A result with a request code other than 12270 is ignored before any logging, exactly as the current outer `if` ignores it. The `Log.d` line keeps its position, after the request-code check and before the branching, so log output is unchanged. In the forward case the old chain calls `destroy(2)` and does nothing more. The new case calls `destroy(TEST_FORWARD)` and breaks, so no text is set before `finish()`.

Two concrete inputs. Under the present lines, `onActivityResult(12270, 0, null)` logs "0 12270", skips the 1, -1 and 2 tests, and falls into the last else: fail text, OK disabled. Under the new lines the same call logs "0 12270", matches no case label, runs `default`, and gives the same fail text with OK disabled. `onActivityResult(12270, 2, null)` calls `destroy(2)` today. Afterwards it calls `destroy(TEST_FORWARD)`, whose value is 2, so the caller still sees result code 2 with an empty Intent.

Nothing outside this screen has to change. The public shape is untouched: the class name, the `listener` and `listener2` fields, the layout ids and the string resources all stay as they are. The existing Robolectric test only builds the activity with `setup()`, which still works.

A test should pin down the mapping so any later refactor has to respect it. It should drive `onActivityResult` with request code 12270 and result 1, then check that OK is enabled and the pass text is shown. It should do the same for -1 and for 0, expecting the fail text and OK disabled in both. It should send result 2 and check that the activity is finishing with result code 2. It should send a foreign request code and check that `info` and the button are left untouched. Finally, clicking OK and the error button should yield 1 and -1 respectively.

@@ -28,6 +28,14 @@
      * it.
      */
     private final int FPTEST_APP = 12270;
+
+    /**
+     * Result codes shared with the external test and with this screen's caller. The values are
+     * fixed: the external test sends them and the caller reads them.
+     */
+    private final int TEST_PASS = 1;
+    private final int TEST_FAIL = -1;
+    private final int TEST_FORWARD = 2;
     private boolean fmAppExist = true;
     private TextView title = null;
 
@@ -39,13 +47,13 @@
 
         public void run() {
             Log.d(TAG, "run--" + TIME_EXIT / 50 + "seconds exit,return fail");
-            destroy(-1);
+            destroy(TEST_FAIL);
         }
     };
 
     /**
-     * Every exit goes through here with an empty Intent, so the caller gets only the number: 1
-     * pass, -1 fail, or 2 forwarded from the external test.
+     * Every exit goes through here with an empty Intent, so the caller gets only the number:
+     * TEST_PASS (1), TEST_FAIL (-1), or TEST_FORWARD (2) forwarded from the external test.
      */
     private void destroy(int code) {
         setResult(code, new Intent());
@@ -87,48 +95,43 @@
         }
     }
 
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == FPTEST_APP) {
+        if (requestCode != FPTEST_APP) {
+            return;
+        }
 
-            Log.d(TAG, resultCode + " " + requestCode);
+        Log.d(TAG, resultCode + " " + requestCode);
 
-            // 1 is the only pass; every other code leaves OK disabled, so the user cannot report a
-            // pass the test app did not give.
-            if ( 1 == resultCode ) {
+        // TEST_PASS is the only pass; every other code leaves OK disabled, so the user cannot
+        // report a pass the test app did not give.
+        switch (resultCode) {
+            case TEST_PASS:
+                info.setText(this.getString(R.string.fptestPass));
+                local_ok_button.setEnabled(true);
+                break;
 
-                info.setText(this.getString(R.string.fptestPass));
+            case TEST_FORWARD:
+                // Code 2 skips the user's choice and passes 2 straight on to this screen's caller.
+                destroy(TEST_FORWARD);
+                break;
 
-                local_ok_button.setEnabled(true);
-
-            } else if ( -1 == resultCode ) {
-
-                info.setText(this.getString(R.string.fptestFail));
-
-                local_ok_button.setEnabled(false);
-
-            } else if (2 == resultCode) {
-                // Code 2 skips the user's choice and passes 2 straight on to this screen's caller.
-                destroy(2);
-            } else {
-
+            case TEST_FAIL:
+            default:
                 // Any other code counts as fail, including 0, which arrives when the test app
                 // returns without setting a result.
                 info.setText(this.getString(R.string.fptestFail));
-
                 local_ok_button.setEnabled(false);
-
-            }
-
+                break;
         }
-
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
 
         public void onClick(View v) {
 
-            destroy(1);
+            destroy(TEST_PASS);
 
         }
 
@@ -137,7 +140,7 @@
     View.OnClickListener listener2 = new View.OnClickListener() {
 
         public void onClick(View v) {
-            destroy(-1);
+            destroy(TEST_FAIL);
         }
     };
 
